The start-up walk breaks as soon as a screen asks for anything other than an explicit activity of this app. An implicit request, such as a view action, a share chooser or a settings page, carries no component and fails with a NullPointerException. A request naming another app's class fails on class loading. In both cases no screenshot and no texts come out. The walk should follow only requests that this app's activities can answer. Any other request should be reported, and the screen that made it should be rendered as usual. A run with no startable activity should fail with a clear message.

Today the walk begins with the launcher intent for com.torvetor. On each pass it turns the intent into a class with Class.forName(intent.getComponent().getClassName()), narrows it with asSubclass(Activity.class), and builds the activity with Robolectric. It then idles the main looper for about three seconds and takes the next started activity from the shadow. The built-in assumption is that every intent the app starts is explicit and points into this app. That holds for a splash screen handing over to a main screen. It does not hold for the other things a screen may start.

An implicit intent has a null component, so the first dereference throws a NullPointerException before anything is drawn. Examples are an ACTION_VIEW on a link, a chooser built around a share intent, or an action for a system settings page. An explicit intent naming a class in another package gets past getComponent(). It then fails in Class.forName with ClassNotFoundException, because that class is not on the test classpath. A component whose class exists but is not an Activity fails in asSubclass with ClassCastException. Each case ends the test with an exception. The screen that made the request is probably the one a person running this wants to see, and it is lost.

The wanted behaviour is that the walk stops where the app leaves itself. The last activity that was really built becomes the rendered screen, and the request that was not followed is printed, so the reader knows why the walk ended there. The question of whether an intent can be followed gets its own small helper, activityClassFor. It returns the Activity subclass to build, or null when there is none. If the intent has a component, that component is used. If not, the helper asks intent.resolveActivity with the application's package manager. Under Robolectric this probably matches against the intent filters declared in this app's manifest, so an implicit intent that one of the app's own activities answers is still followed. Only a component in the application's own package counts. The class must load and must be an Activity, and ClassNotFoundException and ClassCastException both mean "not followable" rather than a crash.

I considered just wrapping the existing build line in a try/catch. That would also swallow real failures inside setup() of one of the app's own activities, and those must still fail the test. Deciding beforehand whether the intent is followable keeps errors in the app's own code loud. Comparing against getPackageName() instead of repeating the literal keeps the check tied to the app that was actually loaded. The launcher lookup keeps its literal as it is.

In the loop, a null class prints "Not followed: " plus the intent's own string form and breaks out. The activity variable then still holds the screen that asked, and the rendering and text dump below work on it unchanged. The loop comment currently says the loop ends only when an activity starts nothing. That comment has to describe the second way out as well. The file's header comment and the class Javadoc describe the walk the same way, so both need the new stopping rule.

There is one edge case at the very start. If the launcher intent itself cannot be followed, the break leaves activity null. Today a null launcher intent also leaves it null and fails later with a bare NullPointerException on getWindow(). A check right after the loop that throws an AssertionError, "No activity of com.torvetor could be started", covers both cases with a readable reason. Output for walks that stay inside the app is unchanged, because for an explicit intent into the app the helper returns the same class that Class.forName returned before. The only new output line is the "Not followed" line, and it appears before "Screen:" only when the walk stopped early.

Take a splash activity that starts new Intent(this, MainActivity.class), and a MainActivity that starts nothing. The component package is the app's own. The helper returns MainActivity, and the run prints "Screen: MainActivity" as before. Now suppose MainActivity instead starts an ACTION_VIEW intent for a web address, for instance to show terms. Today getComponent() returns null and the test dies with a NullPointerException. With the helper, resolveActivity probably finds nothing in this app and returns null. The run prints "Not followed: Intent { act=android.intent.action.VIEW dat=… }", saves MainActivity to target/screen.png, and prints "Screen: MainActivity" followed by its texts.

An explicit intent built with setClassName for another package behaves the same way under the new lines. The package comparison rejects it before any class loading, while today it ends in ClassNotFoundException.

A test of this walk should cover four cases. A plain explicit chain still reaches its last screen. An implicit or foreign intent is printed and leaves the asking screen rendered. An implicit intent that matches one of the app's own filters is followed. An app with no launchable activity fails with the assertion message and not a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Walks the app from its launcher intent through each activity it asks for and stops at the first
- * one that requests nothing more. It then renders that screen into target/screen.png and prints
- * every visible, non-empty text in its view tree.
+ * one that requests nothing more, or that requests something no activity of this app can host,
+ * such as another app's screen or a chooser. It then renders that screen into target/screen.png
+ * and prints every visible, non-empty text in its view tree.
  */
 package com.torvetor;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,8 +29,8 @@
 
 /**
  * Starts the app as a launcher would, under Robolectric, against the running replacement server:
- * follows the activities it opens, then saves the screen to target/screen.png and prints its
- * visible texts. Run: mvn -q test -Dtest=StartApp
+ * follows the activities it opens within this app, names any request it leaves unfollowed, then
+ * saves the screen to target/screen.png and prints its visible texts. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +42,16 @@
                 .getLaunchIntentForPackage("com.torvetor");
         Activity activity = null;
         // Each pass sets up the requested activity and runs the main looper long enough for
-        // background replies to post, and the loop ends when an activity starts nothing.
+        // background replies to post. The loop ends when an activity starts nothing, or when it
+        // asks for something that no activity of this app answers; that request is printed and
+        // the asking screen stays the one rendered.
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> activityClass = activityClassFor(intent);
+            if (activityClass == null) {
+                System.out.println("Not followed: " + intent);
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             // Thirty rounds of a 100 ms sleep followed by a looper idle give each screen about
             // three seconds.
             for (int i = 0; i < 30; i++) {
@@ -51,6 +59,9 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            throw new AssertionError("No activity of com.torvetor could be started");
         }
         // The bitmap takes the decor view's laid-out size, and the class's NATIVE graphics mode
         // makes draw paint real pixels.
@@ -62,6 +73,24 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
+    }
+
+    // An explicit intent keeps its component, an implicit one is resolved against the manifest, and
+    // only a component in this app's package whose class is an Activity counts as followable.
+    private Class<? extends Activity> activityClassFor(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private void printTexts(View view) {
